If a subclass's openCurrentTab() returns a tag that no tab has, the first page is shown with no error. If getChildLayout() gives two tabs the same tag, only the first can be selected by tag. Both mistakes should fail at startup with a message naming the bad tag.

In onCreate the tabs from getChildLayout() are added and the result of openCurrentTab() goes straight into mTabHost.setCurrentTabByTag. TabHost only switches when some tab spec has that tag. If none does, the call does nothing. After the first addTab the host is already on tab 0, so the pager stays on page 0. For example, tabs tagged "local" with openCurrentTab() returning "locl" open on "local" and nothing reports the typo. With the new check, the same input throws an IllegalStateException that quotes "locl" and names the two methods that disagree.

Duplicate tags fail silently too. addTab adds one TabBean to mTabs, one slot to mFragments, and one spec to the TabHost for each call. Lookup by tag stops at the first match, so a second tab tagged "detail" can only be reached by swiping and never by openCurrentTab(). I want addTab to reject a tag that is already in mTabs with an IllegalArgumentException that quotes it. The check runs before anything is added, so mTabs, mFragments and the TabHost stay in step.

One small helper on TabsAdapter, hasTab, answers both questions by comparing against the tags in mTabs. I prefer it to comparing mTabHost.getCurrentTabTag() after the switch. That comparison would also pass when a tag is duplicated, since the host switches to the first tab with that tag, so it is not a reliable test. A null tag never matches in hasTab, so a null from openCurrentTab() gets the same clear message instead of being silently ignored.

Callers that use distinct tags and open on one of them behave as before. The two activities that extend this class appear to follow that, but it is worth checking that their tag constants really differ. Tests should cover three cases: an unknown current tag throws and the message includes the tag, a duplicate tag in getChildLayout() throws from addTab, and a valid setup still opens on the requested page.

@@ -63,7 +63,12 @@
 			adapter.addTab(tab);
 		}
 		setData();
-		mTabHost.setCurrentTabByTag(openCurrentTab());
+		String currentTag = openCurrentTab();
+		if (!adapter.hasTab(currentTag)) {
+			throw new IllegalStateException("openCurrentTab() returned \"" + currentTag
+					+ "\", which is not the tag of any tab from getChildLayout()");
+		}
+		mTabHost.setCurrentTabByTag(currentTag);
 	}
 
 	@Override
@@ -117,7 +122,19 @@
 			mViewPager.setOnPageChangeListener(this);
 		}
 
+		boolean hasTab(String tag) {
+			for (TabBean tab : mTabs) {
+				if (tag != null && tag.equals(tab.tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void addTab(TabBean tab) {
+			if (hasTab(tab.tag)) {
+				throw new IllegalArgumentException("Duplicate tab tag \"" + tab.tag + "\"");
+			}
 			mTabs.add(tab);
 			mFragments.add(null);
 			TextView indicator = new TextView(mContext);
